When a new item response arrives while the shopper already has SKU options selected, the item screen recomputes the valid options but leaves the selection as it was. The selected values are never applied to the new options, so the two can disagree. A purchase refresh already re-applies the selection.

A new response should do the same: the earlier selected values are applied again, in order, to the options built from the current item data. A pending completion callback must survive the response and must not be triggered by it. Refresh should keep behaving as it does today.

The `ResponseReceived` branch calls `buildSelectableOptions` with the current `skuOption` as receiver and copies the result into `allValidSkuOptions`. Its comment says outright that the existing selection is kept. No value in that selection goes through `applySelection` again, so the selection and the option list in the resulting state come from two different computations: the selection from earlier actions, and the options from this one.

The `Refresh` branch of `PurchaseSelection` handles the same situation more fully. It builds the options on a fresh `SkuOptionState`, then folds over the earlier selected values and passes each one to `applySelection` with the selection and options from the step before. The header comment describes selection in the same terms, as a chain of steps. A new response is at least as likely as a refresh to change which combinations are valid, so it needs that replay too.

Take a selection of [red, M] and a response after which red is offered only in L. Under the present lines the state ends with selection [red, M] next to whatever `buildSelectableOptions` returns. Under the new lines the options are built with an empty selection, red is applied to them, and M is then applied to the options that the red step returned. What `applySelection` does with an M that is no longer valid is its own decision, and I still have to check it. Either way, the resulting selection and options come out of the same chain. The selection can therefore change when a response arrives, which is the intended difference.

With an empty selection the fold has nothing to do, and the branch returns the rebuilt options and an empty selection. That matches today's result, provided `buildSelectableOptions` does not read the completion callback, which it probably does not. This is the usual state on first load, so that path should not change.

I move the replay into one private function, `replaySelection`, which takes the item state and the `SkuOptionState` to start from. The simplest alternative is to have the response branch start from `SkuOptionState()` just as `Refresh` does. That would be wrong here, because the response branch currently copies the existing `skuOption` and so preserves everything in it except the options. Starting from a copy with only the selection and callback cleared stays much closer to that. `Refresh` keeps passing a fresh `SkuOptionState()`, so it runs the same computation as before and still carries over nothing but the selected values.

The callback needs care. Today a response leaves `onSkuSelectionCompletion` untouched. If the replay ran with the callback in place, `applySelection` might invoke it or clear it when the last value completes a SKU; I infer that risk from the name and have not confirmed it. Setting it to null on the starting state and copying the original back onto the result avoids both outcomes, whatever `applySelection` does with it. A shopper who is partway through choosing options should not have the pending action run merely because data arrived.

I considered filtering out stale values before the replay, by checking them against the new selectors. That would put a second rule for validity beside `applySelection`, and the two could drift apart. Relying on the same steps that `Refresh` uses keeps one rule. The replay also reads the selection from the `state` passed to the reducer, not from the cleared starting copy, so clearing the copy does not lose the values to be applied.

A test should pin down four cases. With two selected values, a response should give the same selection and options as a `Refresh` on the same state. With no selection, a response should only rebuild the options. With a callback set, the same callback should be present after a response and should not have been called. Finally, a `Refresh` with a callback set should give the same state as it does now, because the two branches deliberately differ in what they start from.

@@ -3,7 +3,8 @@
  * reducer is keyed by the simple class name of its action type and casts the action to that type
  * before use. Selections are applied one value at a time through applySelection, and each step
  * takes the running selection and the valid options from the step before. buildSelectableOptions
- * recomputes the valid options when a reset, a new response or a refresh arrives.
+ * recomputes the valid options when a reset, a new response or a refresh arrives. A new response
+ * and a refresh also re-apply the earlier selection to the recomputed options.
  */
 package unnamed
 
@@ -11,6 +12,19 @@
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.item.variants.SelectorValuesItem
 
 internal object ItemScreenReducers {
+
+    // Rebuilds the valid options on top of initial, then re-applies each value selected in state,
+    // in order. Each step takes the selection and the valid options from the step before.
+    private fun replaySelection(state: ItemState, initial: SkuOptionState): SkuOptionState {
+        val rebuilt = initial.copy(
+            allValidSkuOptions = with(initial) { state.buildSelectableOptions() }
+        )
+        return state.skuOption.selection.fold(rebuilt) { skuOption, item ->
+            with(rebuilt) {
+                state.applySelection(skuOption.selection, item, skuOption.allValidSkuOptions)
+            }
+        }
+    }
 
     val variantSelectorReducer: ItemStoreActionReducer<TopLevelSelection> = ItemStoreActionReducer(
         TopLevelSelection::class.java.simpleName
@@ -92,11 +106,18 @@
         action as ItemScreenAction
         when (action) {
             is ItemScreenAction.ResponseReceived -> {
-                // A new response only refreshes the valid options, and the existing selection is
-                // kept.
-                val options = with(state.skuOption) { state.buildSelectableOptions() }
+                // The valid combinations may have changed, so the existing selection is replayed
+                // against the rebuilt options. The completion callback is left out of the replay
+                // and put back afterwards, so a response neither triggers nor drops it.
+                val current = state.skuOption
+                val replayed = replaySelection(
+                    state,
+                    current.copy(selection = emptyList(), onSkuSelectionCompletion = null)
+                )
                 state.copy(
-                    skuOption = state.skuOption.copy(allValidSkuOptions = options)
+                    skuOption = replayed.copy(
+                        onSkuSelectionCompletion = current.onSkuSelectionCompletion
+                    )
                 )
             }
         }
@@ -109,20 +130,10 @@
         // Selected returns the state unchanged in this reducer.
         when (action) {
             is PurchaseSelection.Refresh -> {
-                val selectedSkuList = state.skuOption.selection
                 // Starts from a fresh SkuOptionState, so the options are rebuilt as if nothing
-                // were selected.
-                val skuState = SkuOptionState().let { initial ->
-                    initial.copy(
-                        allValidSkuOptions = with(initial) { state.buildSelectableOptions() }
-                    )
-                }
-                // Re-applies each earlier selected value, in order, against the rebuilt options.
-                val finalSkuOption = selectedSkuList.fold(skuState) { sku, item ->
-                    with(skuState) { state.applySelection(sku.selection, item, sku.allValidSkuOptions) }
-                }
+                // were selected and only the selected values are carried over.
                 state.copy(
-                    skuOption = finalSkuOption
+                    skuOption = replaySelection(state, SkuOptionState())
                 )
             }
             is PurchaseSelection.Selected -> state
